The shard leaderboard and a player's rank can contradict each other. They come from two separate scans of storage, and each scan is refreshed on its own schedule. A player can appear first on the top list while their rank still reports an older position for up to a minute. Both views should come from the same set of balances, so the position on the leaderboard and the reported rank always match.

Concurrent requests that find the data stale should not each trigger their own full scan. Callers should also no longer get a map that shares state with the manager's internal data.

Today the manager keeps two independent caches over the same data. `cachedLeaderboard` is a `LinkedHashMap` of the top entries, with its own `leaderboardRefreshedAt`. `cachedRanks` is a uuid-to-position map with its own `rankCacheRefreshedAt`. `refreshLeaderboardIfStale` and `rebuildRankCache` each call `storage.getAllBalances()`, sort descending and keep their own result. The comment in `getRank` even says that cache "runs on its own timer, independent of the leaderboard cache".

Because the two caches are built at different moments, they can disagree. Take balances A=500 and B=300. `getRank` is called first and records A=1, B=2. Thirty seconds later B is given 300 shards, so B=600, and nothing invalidates the caches. Then the first `getTopBalances(10)` call finds `leaderboardRefreshedAt` at 0, scans, and lists B first. For the next thirty seconds the top list shows B at the top while `getRank(B)` still returns 2.

The same split also happens after `invalidateLeaderboardCache`. It zeroes both timestamps, but each cache is only rebuilt when something next reads it, so the two rebuilds can happen at different times. A third case is a request with a larger `limit` than the cached leaderboard holds. `refreshLeaderboardIfStale` then rescans even inside the TTL, because `cachedLeaderboard.size() >= limit` fails, and only the leaderboard moves forward.

There are two smaller weaknesses. The check in `refreshLeaderboardIfStale` and in `getRank` is a plain read of a volatile timestamp followed by a rebuild, with no coordination. Two threads that see a stale value at the same moment both scan the whole storage. Also, when `cachedLeaderboard.size() <= limit`, `getTopBalances` returns the cached map itself. Whatever a caller does to that map changes what every later caller sees. `DonutShardProvider` hands that map straight back to API users.

The fix I want is one immutable snapshot per refresh. A single scan copies every stored balance into immutable entries and sorts them descending with the same comparator as today. The rank map is derived from that same sorted list. Both are kept together with the time the snapshot was built. `getTopBalances` reads the first `limit` entries of the snapshot's list. `getRank` reads the snapshot's rank map. Since both come from one object, they cannot drift apart, and ties fall in the same order in both views.

I considered simpler options first. One is to keep the two caches and have each rebuild also refresh the other. That still means two volatile fields written one after the other, so a reader between the writes can see a new leaderboard with old ranks. Another is to build the leaderboard from the rank map, but a `HashMap` has no order, so the sorted list would have to be rebuilt anyway. Putting the list and the map behind one volatile reference to an immutable holder makes the swap atomic for readers, which is the point of the whole change.

Invalidation needs care. Setting a timestamp to zero, as today, has a gap. If `invalidateLeaderboardCache` runs while a rebuild is in progress, the rebuild finishes afterwards and writes a fresh timestamp. It may have read balances from before the change that caused the invalidation, and that snapshot then stays fresh for a full minute. I'll use a generation counter in an `AtomicLong` instead. Invalidation increments it. A rebuild reads the generation before it scans and stamps the snapshot with that value. A snapshot is fresh only if its generation matches the current one and it is younger than `CACHE_TTL_MS`. An invalidation during a scan makes the result stale at once, so the next reader rescans. The thread that did the scan still returns what it built, which is no worse than today.

For concurrency I'll use double-checked locking on a private lock object. The fast path reads the volatile snapshot and returns it if fresh. Otherwise the thread takes the lock and checks again, because another thread may have rebuilt while it waited. Only then does it scan. Readers of a fresh snapshot never block, and a stale snapshot causes one scan instead of one per concurrent caller. The storage scan itself is unchanged.

`getTopBalances` now builds a new `LinkedHashMap` on every call with `stream().limit(limit)` over the snapshot list. This costs O(limit) per call instead of returning the cached map, and in return callers can no longer corrupt shared state. The return type stays `Map<UUID, Long>` and the map is still a mutable `LinkedHashMap` in descending order, so a caller that copies or iterates it gets the same result. Negative limits still throw `IllegalArgumentException` from `Stream.limit`, as both old paths did. A limit of 0 still yields an empty map. Asking for a larger limit inside the TTL no longer forces a rescan, because the snapshot already holds every player.

Ranks keep their semantics. For A=500, B=300, C=300 the old and new code both give A rank 1, and B and C ranks 2 and 3 in the order the stable sort leaves them. A uuid with no stored balance still gets -1 through `getOrDefault`. Entries are copied into `AbstractMap.SimpleImmutableEntry` so the snapshot does not hold entries of whatever map the storage returned. If that is a live or concurrent map, later writes could otherwise show through. The sorted list and the rank map are wrapped as unmodifiable.

`getTotalSupply` and `getTotalPlayers` stay as live scans. They were never cached, and folding them into the snapshot would make them up to a minute stale, which nobody asked for. `give`, `take`, `set` and `safeTake` also keep their behaviour. `AfkManager` gives shards to each player and then calls `invalidateLeaderboardCache` once when anyone was rewarded. That still works and now costs only an atomic increment, with the scan deferred to the next read.

Supporting pieces: imports for `AbstractMap`, `Collections` and `AtomicLong`. The four old cache fields give way to the snapshot reference, the counter and the lock. The snapshot holder becomes a small private static class at the bottom with an `EMPTY` instance whose `builtAt` of 0 and generation of -1 make it stale from the start. The class Javadoc gains a sentence about the shared snapshot, and the comment in `getRank` that called the caches independent has to change.

A test should pin down several things. After `getRank` is called, giving a player enough shards to top the list must not let `getTopBalances` disagree with `getRank` until both refresh together. After `invalidateLeaderboardCache`, both reflect the new balance. Mutating the map returned by `getTopBalances` must not affect the next call. A stub storage that counts `getAllBalances` calls should see exactly one call for a `getRank` followed by `getTopBalances` with any limit inside the TTL. Ties and unknown players must keep the rank values described above.

@@ -2,11 +2,14 @@
 
 import dev.synozo.donutshard.storage.Storage;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,23 +17,25 @@
 /**
  * Manages shard balances by delegating all storage reads and writes to the
  * active {@link Storage} backend.  Additions and conditional deductions are
- * performed atomically via the storage layer.
+ * performed atomically via the storage layer.  The leaderboard and player
+ * ranks are served from one shared, periodically rebuilt snapshot of all
+ * balances so the two views always agree.
  */
 public class ShardManager {
 
     private final Storage storage;
 
-    // ── Leaderboard cache ──────────────────────────────────────────────────
-    /** Cached top-N leaderboard; refreshed at most once per {@link #CACHE_TTL_MS}. */
-    private volatile Map<UUID, Long> cachedLeaderboard = new LinkedHashMap<>();
-    /** Epoch-millis when {@link #cachedLeaderboard} was last refreshed. */
-    private volatile long leaderboardRefreshedAt = 0;
-
-    // ── Rank cache ─────────────────────────────────────────────────────────
-    /** uuid → rank (1-based) map rebuilt when it is stale. */
-    private volatile Map<UUID, Integer> cachedRanks = new HashMap<>();
-    /** Epoch-millis when {@link #cachedRanks} was last rebuilt. */
-    private volatile long rankCacheRefreshedAt = 0;
+    // ── Ranking snapshot ───────────────────────────────────────────────────
+    /**
+     * Immutable view of every stored balance, sorted descending, together with
+     * the 1-based rank of each player.  The leaderboard and rank lookups both
+     * read from the same snapshot so they can never disagree with each other.
+     */
+    private volatile RankingSnapshot snapshot = RankingSnapshot.EMPTY;
+    /** Bumped by {@link #invalidateLeaderboardCache()}; snapshots built under an older value are stale. */
+    private final AtomicLong generation = new AtomicLong();
+    /** Serialises rebuilds so concurrent readers of a stale snapshot trigger a single storage scan. */
+    private final Object rebuildLock = new Object();
 
     private static final long CACHE_TTL_MS = 60_000L; // 60 seconds
 
@@ -119,10 +124,9 @@
      */
     @NotNull
     public Map<UUID, Long> getTopBalances(int limit) {
-        refreshLeaderboardIfStale(limit);
-        // A cache built for a larger limit is cut back to the first limit entries.
-        if (cachedLeaderboard.size() <= limit) return cachedLeaderboard;
-        return cachedLeaderboard.entrySet().stream().limit(limit).collect(Collectors.toMap(
+        // The snapshot holds every player, so any limit is served without a rescan. Each call
+        // gets its own copy, so callers cannot alter the shared snapshot.
+        return currentSnapshot().sorted.stream().limit(limit).collect(Collectors.toMap(
                 Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
     }
 
@@ -131,31 +135,32 @@
      * {@link #getTopBalances} or {@link #getRank} will re-query the storage.
      */
     public void invalidateLeaderboardCache() {
-        // Zero makes the elapsed time exceed the TTL, which forces a rebuild on the next read.
-        leaderboardRefreshedAt = 0;
-        rankCacheRefreshedAt = 0;
-    }
-
-    private void refreshLeaderboardIfStale(int limit) {
-        // The cache is reused only while it is fresh and holds at least limit entries. It may
-        // therefore hold more than limit entries when an earlier call asked for more.
-        if (System.currentTimeMillis() - leaderboardRefreshedAt < CACHE_TTL_MS
-                && cachedLeaderboard.size() >= limit) {
-            return;
-        }
-        // LinkedHashMap keeps the descending order. The merge function never runs because the
-        // source keys are unique.
-        cachedLeaderboard = storage.getAllBalances()
-                .entrySet().stream()
-                .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
-                .limit(limit)
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue,
-                        (e1, e2) -> e1,
-                        LinkedHashMap::new
-                ));
-        leaderboardRefreshedAt = System.currentTimeMillis();
+        // A new generation makes the current snapshot stale, including one still being built,
+        // so the next read rescans the storage.
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Returns a fresh snapshot, rebuilding it from storage when it is older than
+     * {@link #CACHE_TTL_MS} or has been invalidated.
+     */
+    @NotNull
+    private RankingSnapshot currentSnapshot() {
+        RankingSnapshot current = snapshot;
+        if (current.isFresh(System.currentTimeMillis(), generation.get())) {
+            return current;
+        }
+        synchronized (rebuildLock) {
+            // Another thread may have rebuilt the snapshot while this one waited for the lock.
+            current = snapshot;
+            long gen = generation.get();
+            if (current.isFresh(System.currentTimeMillis(), gen)) {
+                return current;
+            }
+            current = buildSnapshot(gen);
+            snapshot = current;
+            return current;
+        }
     }
 
     /**
@@ -167,16 +172,16 @@
      * @param uuid player UUID
      */
     public int getRank(@NotNull UUID uuid) {
-        // This cache runs on its own timer, independent of the leaderboard cache.
-        if (System.currentTimeMillis() - rankCacheRefreshedAt >= CACHE_TTL_MS) {
-            rebuildRankCache();
-        }
-        return cachedRanks.getOrDefault(uuid, -1);
-    }
-
-    private void rebuildRankCache() {
+        // Shares its snapshot with getTopBalances, so a player's rank always matches their
+        // position on the leaderboard.
+        return currentSnapshot().ranks.getOrDefault(uuid, -1);
+    }
+
+    private RankingSnapshot buildSnapshot(long gen) {
+        // Entries are copied so later storage writes cannot show through the snapshot.
         List<Map.Entry<UUID, Long>> sorted = storage.getAllBalances()
                 .entrySet().stream()
+                .<Map.Entry<UUID, Long>>map(e -> new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()))
                 .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
                 .collect(Collectors.toList());
 
@@ -186,8 +191,8 @@
         for (int i = 0; i < sorted.size(); i++) {
             ranks.put(sorted.get(i).getKey(), i + 1);
         }
-        cachedRanks = ranks;
-        rankCacheRefreshedAt = System.currentTimeMillis();
+        return new RankingSnapshot(Collections.unmodifiableList(sorted),
+                Collections.unmodifiableMap(ranks), System.currentTimeMillis(), gen);
     }
 
     /**
@@ -202,4 +207,32 @@
      * Returns the total number of players with a stored balance.
      */
     public int getTotalPlayers() { return storage.getAllBalances().size(); }
+
+    /**
+     * One consistent scan of all balances: the descending order used by the
+     * leaderboard and the rank map derived from that same order.
+     */
+    private static final class RankingSnapshot {
+
+        /** Placeholder that is always stale, so the first read builds a real snapshot. */
+        static final RankingSnapshot EMPTY =
+                new RankingSnapshot(Collections.emptyList(), Collections.emptyMap(), 0L, -1L);
+
+        final List<Map.Entry<UUID, Long>> sorted;
+        final Map<UUID, Integer> ranks;
+        final long builtAt;
+        final long generation;
+
+        RankingSnapshot(List<Map.Entry<UUID, Long>> sorted, Map<UUID, Integer> ranks,
+                        long builtAt, long generation) {
+            this.sorted = sorted;
+            this.ranks = ranks;
+            this.builtAt = builtAt;
+            this.generation = generation;
+        }
+
+        boolean isFresh(long now, long currentGeneration) {
+            return generation == currentGeneration && now - builtAt < CACHE_TTL_MS;
+        }
+    }
 }
